Tapping one of the five tappable views on the layout hint screen hides it, and there is no way to get it back: Back leaves the screen at once, even straight after a mistaken tap. Hidden views also reappear by themselves whenever the activity is re-created, for example on rotation, so the user's choice is lost. Back should bring hidden views back one at a time, latest first, and leave the screen only when nothing is hidden. What is hidden, and in which order, should survive re-creation. Tapping should otherwise behave as it does now.

Each of the five listeners does one thing: it calls setVisibility(View.INVISIBLE) on the view it belongs to. The class comment states the consequence plainly, saying that nothing in this class makes a hidden view visible again. Once a view is invisible it no longer receives touches either, so the user cannot tap the empty spot to recover it. A slip of the finger is final for as long as this activity instance lives.

The second half of the problem is the reverse. Visibility is not part of what a View saves for itself, so when the system re-creates the activity the layout is inflated afresh and all five views come back. The same screen is therefore too permanent within one instance and too forgetful across two. Both symptoms have one cause: the only record of a hide is the visibility flag on a view object that dies with the activity.

So I want the activity itself to remember what is hidden. A list of view ids in the order of hiding is enough. Its last element answers which view to bring back, and the whole list is what has to be saved. Holding ids and not View references matters, because ids can go into a Bundle and still mean something after the layout is inflated again, while references to the old views would be useless there.

For the gesture I choose Back. The hidden view cannot take a tap, and an extra button would need a change to the layout resource and a new string. A long press somewhere on the background would be hard to discover and might clash with whatever the layout already does. Back already means undoing the latest step, and it costs nothing in resources. With nothing hidden it goes to the superclass, so someone who never taps a view sees no difference at all.

That is still a change users will notice: after hiding three views, it takes three presses to bring them back and a fourth to leave. I considered one press restoring everything, but that throws away the deliberate hides along with the mistaken one. Going one at a time, latest first, fixes the usual case of an accidental tap with a single press and keeps the earlier choices intact.

Take a concrete sequence: tap secondView, then fourthView, then press Back. Under the present lines both views become invisible and Back goes straight to the framework's default, which leaves the screen. Under the new lines the list holds the id of secondView followed by the id of fourthView; Back removes the last entry and makes fourthView visible while secondView stays hidden. Another Back shows secondView, and only the one after that leaves.

Now rotate after the same two taps. At present the new instance shows all five views. With the change, onSaveInstanceState writes the two ids, and onCreate replays them once the fifth listener is set, oldest first, through the same helper the listeners use. Both views are invisible again before the first frame, and Back still reveals fourthView before secondView because the replay rebuilds the list in its old order.

Routing all five listeners and the replay through one helper is what keeps the list and the screen in agreement. If a listener still set the flag directly, its view would vanish without being recorded, and Back would skip it. The remark about INVISIBLE keeping the view's space moves into that helper, since the choice is now made there. I keep INVISIBLE and do not switch to GONE, so the other views still do not shift when one disappears.

The helper ignores a view whose id is already in the list. An invisible view should not get a second click, but a click can be triggered in code or be pending when the first one runs. A duplicate entry would make one Back press appear to do nothing, since it would show a view that is already visible. The check is one line and makes the list's meaning exact: every id in it stands for one hidden view.

Removal needs a little care in Java. On a list of Integer, remove with an int argument removes by position, which is what I want with size minus one, whereas passing an Integer would search for a value. The membership check goes the other way and boxes the id. On the restore side a saved state without the list is treated as nothing hidden, and an id that no longer resolves to a view is skipped. An app update that reassigns resource ids could in theory point a saved id at another view, but the framework keys its own saved view state by id as well, so I accept that.

onBackPressed is the plain Activity hook and fits a class that extends Activity directly. It is deprecated on recent Android versions, and it is not called when the app uses the newer back-invoked callbacks, so the manifest setting and target SDK still have to be checked. If the app is already on that model, this logic would have to be registered as a callback instead. The class comment also needs correcting, because its claim that hidden views never return stops being true, and its remark about re-creation has to set the saved hides apart from the work that simply repeats.

A test should pin down four things. Tapping two views and pressing Back once shows the second and leaves the first hidden. Pressing Back with nothing hidden finishes the activity. Re-creating the activity after two taps keeps both hidden, and Back still reveals them latest first. Hiding a view again after it was brought back works like the first time, since its id left the list when it was shown. Together these cover the order, the empty case and the round trip through the saved state.

@@ -1,9 +1,11 @@
 /*
  * An Activity that inflates one layout and gives five of its views a click handler that hides the
  * tapped view. onCreate then runs a 22-call forwarding chain, fills a new SettingsBundle with
- * fixed strings and shows a short toast. Each listener acts only on its own view, and nothing in
- * this class makes a hidden view visible again. All work happens once per onCreate, so it repeats
- * each time the activity is re-created, such as after a configuration change.
+ * fixed strings and shows a short toast. Each listener acts only on its own view. Back shows the
+ * most recently hidden view again and leaves the screen only when no view is hidden. The hidden
+ * views and their order are kept in the instance state, so they stay hidden when the activity is
+ * re-created, such as after a configuration change. The rest of the work in onCreate simply
+ * repeats each time.
  */
 package cn.garvino.preview6;
 
@@ -15,7 +17,15 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class LayoutHintActivity extends Activity {
+
+        private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+        // Ids of the views that are hidden now, oldest first. Ids are kept instead of the views
+        // because they stay meaningful after the layout is inflated again.
+        private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -33,40 +43,43 @@
             firstView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // INVISIBLE keeps the view's space in the layout, unlike GONE, so the other
-                    // views do not shift when one is hidden. The anonymous class can read
-                    // firstView because the local is effectively final.
-                    firstView.setVisibility(View.INVISIBLE);
+                    // The anonymous class can read firstView because the local is effectively
+                    // final.
+                    hideView(firstView);
                 }
             });
             View secondView = findViewById(R.id.efhebuogtjgmk);
             secondView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    secondView.setVisibility(View.INVISIBLE);
+                    hideView(secondView);
                 }
             });
             View thirdView = findViewById(R.id.ypnagypj);
             thirdView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    thirdView.setVisibility(View.INVISIBLE);
+                    hideView(thirdView);
                 }
             });
             View fourthView = findViewById(R.id.lkshrj);
             fourthView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    fourthView.setVisibility(View.INVISIBLE);
+                    hideView(fourthView);
                 }
             });
             View fifthView = findViewById(R.id.uqjgxzvzxnl);
             fifthView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    fifthView.setVisibility(View.INVISIBLE);
+                    hideView(fifthView);
                 }
             });
+            // A view does not save its own visibility, so earlier hides are replayed here.
+            if (savedInstanceState != null) {
+                restoreHiddenViews(savedInstanceState);
+            }
             // Goes 22 frames deep, from chainStep01 through chainStep22. Only the last step does
             // any work.
             chainStep01();
@@ -84,6 +97,51 @@
             // onCreate finishes and shows for the short duration.
             Toast.makeText(this, getString(R.string.wsvideoreedit_wafanfsm), Toast.LENGTH_SHORT).show();
         }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+        }
+
+        /**
+         * Shows the most recently hidden view again, or leaves the screen when none is hidden.
+         */
+        @Override
+        public void onBackPressed() {
+            if (hiddenViewIds.isEmpty()) {
+                super.onBackPressed();
+                return;
+            }
+            // The int argument makes this a removal by position, not by value.
+            int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+            findViewById(lastId).setVisibility(View.VISIBLE);
+        }
+
+        private void hideView(View view) {
+            // A second entry for the same view would make one Back press do nothing.
+            if (hiddenViewIds.contains(view.getId())) {
+                return;
+            }
+            hiddenViewIds.add(view.getId());
+            // INVISIBLE keeps the view's space in the layout, unlike GONE, so the other views do
+            // not shift when one is hidden.
+            view.setVisibility(View.INVISIBLE);
+        }
+
+        private void restoreHiddenViews(Bundle savedInstanceState) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds == null) {
+                return;
+            }
+            for (int id : savedIds) {
+                View view = findViewById(id);
+                if (view != null) {
+                    hideView(view);
+                }
+            }
+        }
+
   /**
    * Each step only calls the next one, so a call to any step runs every later step down to
    * chainStep22.
